The user profile tests leave several parts of the list and the add form unchecked. The add form is only refused once with every field empty and once without a race, so a form that went through without a name, a gender or a birth year would go unnoticed. Deleting and selecting are only tested on the full list, never on a searched one, where a row's position differs from its place in the full list. A search without matches and leaving edit mode are not covered either. These cases should be pinned down.

The test class drives the local user list from the account type screen. userSelect opens it, user inserts a profile straight into the database, and rows reads the laid-out rows as "number name year gender" strings. The first test fills the add form field by field. It checks that an empty form is refused with m_required and that a form with a name and gender but no race is refused too. Then it fills in everything and follows the profile into MainActivity. The second test searches, deletes and selects, all on the full list. The third checks that a search drops an earlier selection.

The class header promises that adding a profile "needs a name, gender, race and birth year", but the tests do not show it. The only refusals checked are the empty form and the form missing a race, which happens to be the last field filled before the birth year. A form that went through with no birth year, no gender or no name, as long as the other fields were set, would pass every current assertion. Each required field needs its own case in which only that field is missing.

Searched lists are the second and more serious gap. After a search the list shows a subset, and rows numbers them by display position: "1. Han", "2. Hana" for the search "Han". A click on a row, or on its delete icon, reports a position within that subset. If the screen resolved that position against the unfiltered profiles, position 1 would mean Jung rather than Hana. Every delete and every successful selection in the present tests happens with an empty search, where both readings agree, so such a mix-up could not be caught. The third test does search after selecting, but it only checks that Next then refuses. It never selects inside a searched list.

Two smaller behaviours are also unchecked. One is what a search that matches nothing leaves behind. The other is that pressing the edit button a second time, after it has been relabelled as back, really ends edit mode. The second test only goes into edit mode and never comes back out.

For the missing fields I want one case per field, each on a fresh activity and database, because a radio button cannot be cleared once pressed. A single shared helper, refusedWithout, fills a new add form in the same order as the first test: name "Han", female, west, then the birth button and pick(1970). It skips only the field it is told is missing. It then checks three things: the complete button raises m_required, the add form is still the one shown (USER_ADD), and Database.getInstance().allUser() is still empty. That last check matters because a form that raised the toast but still inserted the account would otherwise slip through. Four one-line tests call it with "name", "gender", "race" and "birth". The helper is an instance method because it reads app, which the tests use from instance methods.

Opening the add form (clicking bt_add, settling, asserting UserAddFragment at USER_ADD and taking the fragment's view) appears in the first test and is now needed by the helper too. So it becomes a static addForm, and the first test uses it. Its remaining assertions stay unchanged, including the refusal with everything empty and the "no race" refusal. I considered wrapping the complete click and its toast in a helper as well. But I only know that toastAfter's result compares equal to a string, not its declared type, so I leave those calls inline where they compile as they do today.

Deleting a row takes two steps: press the row's delete icon, then answer the latest dialog. I fold this into a static delete(list, position, button). The positive delete in the second test uses it. The negative one stays as written, because it also checks the dialog's message through the confirm variable.

The filtered-delete case inserts Han, Jung and Hana, searches "Han" and confirms the rows are "1. Han 1970 female" and "2. Hana 1992 female". It then enters edit mode and confirms the delete on position 1. With a correct mapping Hana is removed. Clearing the search then shows "1. Han 1970 female" and "2. Jung 1985 male", and allUser has two profiles. If the position were read against the full list, Jung would vanish instead and the cleared list would read Han, Hana. The count alone could not tell these apart, which is why the case compares the rows after clearing the search. I deliberately do not assert what the searched list shows right after the deletion, because whether the filter is reapplied at that moment is not something the tests define today.

The filtered-select case does the same with a click. It searches "Han", reads the rows to make sure they are laid out and as expected, and clicks position 1. Then it presses Next and looks up the started MainActivity's id extra. The profile must be named "Hana". Today's second test selects position 1 only after Han has been deleted, so both lists agree there. This case is where the two readings differ: Hana in the searched list, Jung in the full one.

The no-match case inserts Han and Jung and searches "Kim". It expects rows to return an empty list and Next to be refused with m_select, the same toast the first test gets on an empty list. An empty List.of() compares equal to the empty ArrayList that rows builds, since list equality ignores the implementation.

The edit-mode case inserts one profile, remembers the edit button's label, and checks the first row's delete icon. Before edit mode it must not be VISIBLE, in edit mode it must be VISIBLE, and after a second press it must not be VISIBLE again, with the button back to its remembered label. I assert "not VISIBLE" rather than GONE or INVISIBLE. The second test's comment says only that edit mode shows the icon, not how the row hides it. assertNotEquals is the one new import. I re-fetch the button and rows through view, shown and getChildAt after each press instead of holding on to views that the adapter may rebind.

Every new list case settles the list before reading or clicking children, as rows already does. Each case starts with start() and fresh inserts, like the second and third tests, so none depends on another's data. The missing-field cases, like the first test, rely on userSelect alone and expect an empty user table. That matches the second test, where three inserts and one deletion leave exactly two.

Finally, the class header has to describe the new helpers and the new coverage: refusal per missing field without storing anything, deletion and selection acting on the row shown in a searched list, an empty search result leaving nothing to select, and leaving edit mode. None of the existing assertions is dropped or loosened. The only change to the existing tests is that two of their steps now go through the shared helpers with the same arguments.

@@ -1,10 +1,14 @@
 /*
  * Covers local user profiles, accounts with join type "USER" and no e-mail, reached from the
- * account type screen's users button. userSelect opens the list, user inserts a profile straight
- * into the database, and rows reads the list's laid-out rows as "number name year gender" strings.
- * The tests check that adding a profile needs a name, gender, race and birth year; that the search
- * filters the list; that delete asks for confirmation; and that Next needs a selection and starts
- * MainActivity with the chosen profile's id.
+ * account type screen's users button. userSelect opens the list, addForm opens its add form, user
+ * inserts a profile straight into the database, rows reads the list's laid-out rows as
+ * "number name year gender" strings, and delete answers a row's delete confirmation.
+ * The tests check that adding a profile needs a name, gender, race and birth year, each of which
+ * alone blocks the form without storing anything; that the search filters the list, and that one
+ * without matches leaves nothing to select; that delete asks for confirmation; that deleting or
+ * selecting in a searched list acts on the profile shown at that row; that leaving edit mode hides
+ * the delete icons again; and that Next needs a selection and starts MainActivity with the chosen
+ * profile's id.
  */
 package kr.co.telrerix.smartpulse_s.account;
 
@@ -33,6 +37,7 @@
 import kr.co.telrerix.smartpulse_s.model.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,14 @@
         settle();
         assertShown(account, UserSelectFragment.class, AccountActivity.USER_SELECT);
         return account;
+    }
+
+    /** Opens the add form from the list and returns its view. */
+    private static View addForm(AccountActivity account) {
+        view(shown(account), R.id.bt_add).performClick();
+        settle();
+        assertShown(account, UserAddFragment.class, AccountActivity.USER_ADD);
+        return shown(account).getView();
     }
 
     private static int user(String name, String birth, int gender) {
@@ -78,16 +91,44 @@
         return rows;
     }
 
+    /** Presses the delete icon of the laid-out row at position and answers the confirmation with button. */
+    private static void delete(ListView list, int position, int button) {
+        list.getChildAt(position).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Fills every required field of a fresh add form except the one named by missing ("name",
+     * "gender", "race" or "birth"), and checks that complete is refused, the form stays open and
+     * nothing is stored.
+     */
+    private void refusedWithout(String missing) {
+        AccountActivity account = userSelect();
+        View form = addForm(account);
+        if (!missing.equals("name")) {
+            ((EditText) form.findViewById(R.id.et_name)).setText("Han");
+        }
+        if (!missing.equals("gender")) {
+            form.findViewById(R.id.rb_female).performClick();
+        }
+        if (!missing.equals("race")) {
+            form.findViewById(R.id.rb_west).performClick();
+        }
+        if (!missing.equals("birth")) {
+            form.findViewById(R.id.bt_birth).performClick();
+            pick(1970);
+        }
+        assertEquals("no " + missing, app.getString(R.string.m_required), toastAfter(() -> form.findViewById(R.id.bt_complete).performClick()));
+        assertShown(account, UserAddFragment.class, AccountActivity.USER_ADD);
+        assertEquals("no " + missing + " stores nothing", 0, Database.getInstance().allUser().size());
+    }
+
     @Test
     public void aProfileWithTheRequiredFieldsIsAddedAndOpensTheMainScreen() {
         AccountActivity account = userSelect();
         // Next with nothing selected is refused with m_select.
         assertEquals(app.getString(R.string.m_select), toastAfter(() -> view(shown(account), R.id.bt_next).performClick()));
-        view(shown(account), R.id.bt_add).performClick();
-        settle();
-        assertShown(account, UserAddFragment.class, AccountActivity.USER_ADD);
-
-        View form = shown(account).getView();
+        View form = addForm(account);
         String required = app.getString(R.string.m_required);
         assertEquals(required, toastAfter(() -> form.findViewById(R.id.bt_complete).performClick()));
         ((EditText) form.findViewById(R.id.et_name)).setText("Han");
@@ -117,6 +158,26 @@
     }
 
     @Test
+    public void aProfileWithoutANameIsRefused() {
+        refusedWithout("name");
+    }
+
+    @Test
+    public void aProfileWithoutAGenderIsRefused() {
+        refusedWithout("gender");
+    }
+
+    @Test
+    public void aProfileWithoutARaceIsRefused() {
+        refusedWithout("race");
+    }
+
+    @Test
+    public void aProfileWithoutABirthYearIsRefused() {
+        refusedWithout("birth");
+    }
+
+    @Test
     public void theListIsSearchedAndAConfirmedDeleteRemovesAProfileAndASelectedOneOpensTheMainScreen() {
         start();
         // The remembered id points at Han, the profile deleted below, so the later launch shows
@@ -150,8 +211,7 @@
         // The negative button cancels, so all three profiles remain.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(3, rows(account).size());
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes the first row, Han, from both the list and the database.
         assertEquals(List.of("1. Jung 1985 " + app.getString(R.string.male), "2. Hana 1992 " + female), rows(account));
         assertEquals(2, Database.getInstance().allUser().size());
@@ -166,6 +226,28 @@
     }
 
     @Test
+    public void aDeleteInASearchedListRemovesTheProfileShownAtThatRow() {
+        start();
+        user("Han", "1970", 2);
+        user("Jung", "1985", 1);
+        user("Hana", "1992", 2);
+        AccountActivity account = userSelect();
+        String female = app.getString(R.string.female);
+        EditText search = (EditText) view(shown(account), R.id.et_search);
+        search.setText("Han");
+        assertEquals(List.of("1. Han 1970 " + female, "2. Hana 1992 " + female), rows(account));
+
+        // Position 1 of the searched list is Hana; in the full list it is Jung, who must survive.
+        view(shown(account), R.id.bt_edit).performClick();
+        ListView list = (ListView) view(shown(account), R.id.lv_list);
+        settle();
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, Database.getInstance().allUser().size());
+        search.setText("");
+        assertEquals(List.of("1. Han 1970 " + female, "2. Jung 1985 " + app.getString(R.string.male)), rows(account));
+    }
+
+    @Test
     public void aSearchDropsTheSelectionMadeInTheListBeforeIt() {
         start();
         user("Han", "1970", 2);
@@ -180,4 +262,55 @@
         ((EditText) view(shown(account), R.id.et_search)).setText("Han");
         assertEquals(app.getString(R.string.m_select), toastAfter(() -> view(shown(account), R.id.bt_next).performClick()));
     }
+
+    @Test
+    public void aSelectionInASearchedListOpensTheProfileShownAtThatRow() {
+        start();
+        user("Han", "1970", 2);
+        user("Jung", "1985", 1);
+        user("Hana", "1992", 2);
+        AccountActivity account = userSelect();
+        String female = app.getString(R.string.female);
+        ((EditText) view(shown(account), R.id.et_search)).setText("Han");
+        assertEquals(List.of("1. Han 1970 " + female, "2. Hana 1992 " + female), rows(account));
+
+        // Position 1 is Hana here, though it is Jung in the unsearched list.
+        ListView list = (ListView) view(shown(account), R.id.lv_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        view(shown(account), R.id.bt_next).performClick();
+        Intent main = nextStarted(account, MainActivity.class);
+        assertEquals("Hana", Database.getInstance().selectAccount(main.getIntExtra("id", 0)).getNm());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsAndLeavesNothingToSelect() {
+        start();
+        user("Han", "1970", 2);
+        user("Jung", "1985", 1);
+        AccountActivity account = userSelect();
+        ((EditText) view(shown(account), R.id.et_search)).setText("Kim");
+        assertEquals(List.of(), rows(account));
+        assertEquals(app.getString(R.string.m_select), toastAfter(() -> view(shown(account), R.id.bt_next).performClick()));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteIconsAndRestoresTheButton() {
+        start();
+        user("Han", "1970", 2);
+        AccountActivity account = userSelect();
+        String label = ((TextView) view(shown(account), R.id.bt_edit)).getText().toString();
+        ListView list = (ListView) view(shown(account), R.id.lv_list);
+        settle();
+        assertNotEquals("before edit mode", View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+
+        view(shown(account), R.id.bt_edit).performClick();
+        settle();
+        assertEquals("in edit mode", View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+
+        // The second press is the relabelled back button, which ends edit mode.
+        view(shown(account), R.id.bt_edit).performClick();
+        settle();
+        assertEquals(label, ((TextView) view(shown(account), R.id.bt_edit)).getText().toString());
+        assertNotEquals("after edit mode", View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+    }
 }
